The client data tests repeat the same long expressions. The density document is created with the same five-argument call in four tests, the nested Temperature body is written out by hand and read back with the same pointer twice, and the reference substance name search and typed identifier lookup spell out their fixed parts each time. The values a test is really about get lost in this. Please make each of these stated once, so that a test shows only what is particular to it. Every existing check, its order and its expected values must stay as they are.

The tests talk to the client in its own vocabulary, which is right for the calls under test but heavy for the setup around them. Creating a density document takes an entity type, a parent id, a definition, a name and a body, followed by getId. Three tests make that call with identical arguments, and a fourth differs only in the name and the body. A reader has to compare the whole line to learn that nothing unusual is going on.

The Temperature body has a different problem. The structure {"ResultsAndDiscussion":{"Temperature":20}} is written as an escaped literal in the document test, and again with 25 for the update. The reads then use the pointer /ResultsAndDiscussion/Temperature, also twice. So one small piece of knowledge, where the temperature sits in the body, lives in four places that have to agree. If one of them is mistyped, the failure looks like a client fault rather than a slip in the test.

The queries test has the same pattern in two forms. Each search wraps one IuclidSearchAttribute on ref_sub.name in an array, and each typed lookup repeats REFERENCE_SUBSTANCE before the one argument that varies. What matters there is the contrast between an empty value, eth* and the quoted upper-case name, and between a CAS number, a quoted name and an unknown name. At present those short strings sit at the far end of long lines.

I want small helpers beside substance and referenceSubstance, because those already set the convention here: a package-private method that takes the varying values, calls the client and hands back the bare uuid. densityDocument follows that shape exactly. It fixes SUBSTANCE and DENSITY, takes the parent id, name and body, and returns the id of the created document.

For the body I take a pair, temperatureBody to write and temperature to read, placed next to each other so the path is easy to keep in step. Take the update as an example. Today it parses the literal {"ResultsAndDiscussion":{"Temperature":25}}. Calling temperatureBody(25) joins the same prefix, the digits 25 and the closing braces, and passes the identical text to json. The client receives an equal ObjectNode, and temperature(byUuid) reads 25 through the same pointer.

One detail of the read is worth keeping in mind. Jackson's at gives a missing node when the path is absent, and asInt on that gives 0. That is so today and remains so in the helper. Since the expected values are 20 and 25, a missing value still fails the assertion, but with an actual value of 0 that may mislead. I leave that alone, since changing how failures are reported is a separate matter.

A round trip through paired helpers can hide a mistake that both share: if writer and reader used the same wrong path, the test would still pass. The same is true of the literals now, which agree with each other and not with any outside definition. I keep the write as literal JSON and the read as a pointer instead of deriving both from one constant, so a slip in only one of them still shows up as a mismatch.

For searches, nameSearch takes the value and returns the one-element array the client expects. With eth* the current line builds an array holding one ref_sub.name attribute with that value, and searchEntity is expected to throw IllegalArgumentException. With nameSearch("eth*") the array has the same content. I keep the helper call inside the assertThrows lambda, where the constructor call sits today, so the range of code that may throw the exception is not narrowed.

The first search in that test passes a third argument, true, to the attribute constructor, and the comment above it explains that very argument. I leave it written out. Its only use would hardly earn an overload, and folding it into nameSearch would force me to decide how the two-argument constructor relates to the flag. Probably it means false, but that would have to be checked in IuclidSearchAttribute, and no test gains anything from the guess.

The typed lookups become referenceSubstanceId, with the identifier as the only argument. It has to pass a null result straight through, because the Propanol lookup asserts null for a name with no match. So 64-17-5 gives the ethanol id and Propanol gives null, just as the direct calls are expected to do now. The lookup by plain name calls a different client method, getEntityIdByName, and appears once, so it stays as it is.

I considered going further and creating the substance and its document in one step, since four tests do both in succession. That would need to return two ids, so it calls for a small holder type or a convention about order, and every later use of id and docId would become longer. Two plain lines that give each id a name read better. I also keep the document name as an argument, because the web client test later asserts D1 and should show where that name comes from.

The same restraint applies to the calls under test. updateEntityDocument, getEntityDocumentEnvelope and searchEntitiesRaw keep their full argument lists in the tests, because how they are called is what those tests demonstrate. Only the setup and the repeated decoding move out. The helpers therefore hold no assertions, and a failing check still points at a line in the test that owns it.

Two comments need care. The class comment says the helpers create substances and reference substances and return the bare uuid, which no longer covers them all, so it has to mention density documents and the helpers that build bodies, searches and lookups. The remark about raw JSON text and the pointer belongs with the reader, while the test keeps a short line about the value 20 it expects.

No new tests are needed, because the behaviour being pinned is the client's and that does not move. What has to hold is that each test makes the same client calls in the same order with equal arguments and asserts the same values: 20 and then 25 for the temperature, a totalCount of 2 with one result under the limit, the refusal of eth*, and null for Propanol. No import changes either, as every type the helpers use is already in use here.

@@ -2,9 +2,10 @@
  * Runs IuclidClient data calls end to end against the server from the base class. The areas
  * covered are entity and document lifecycles with soft locking, searches and identifier lookups,
  * inventory lookups, and attachment upload and download. The tests also cover name lookups through
- * the web client, and annotation links followed by demo deletion. The helpers create substances
- * and reference substances from JSON bodies and return the bare uuid. Later calls take that uuid
- * either bare or with "/0" appended.
+ * the web client, and annotation links followed by demo deletion. The create helpers make
+ * substances, reference substances and density documents from JSON bodies and return the bare
+ * uuid. Later calls take that uuid either bare or with "/0" appended. The other helpers build and
+ * read density bodies, and cover name searches and identifier lookups on reference substances.
  */
 package eu.gartario.esub.iuclid.client;
 
@@ -83,10 +84,50 @@
                 "{\"ReferenceSubstanceName\":\"" + name + "\",\"Inventory\":{\"CASNumber\":\"" + cas + "\"}}")).getId();
     }
 
+    /**
+     * Creates a density document under the given substance and returns the bare uuid of the
+     * document. The body may be an empty object when a test only needs the document to exist.
+     */
+    String densityDocument(String substanceId, String name, ObjectNode body) throws Exception {
+        return client.createEntityDocument(IuclidEntityType.SUBSTANCE, substanceId, DENSITY, name, body).getId();
+    }
+
+    /**
+     * Builds a density body that holds nothing but the nested Temperature value. The value is
+     * read back with {@link #temperature(DocumentEnvelope)}.
+     */
+    ObjectNode temperatureBody(int value) throws Exception {
+        return json("{\"ResultsAndDiscussion\":{\"Temperature\":" + value + "}}");
+    }
+
+    /**
+     * Reads the nested Temperature value of a density document. The envelope body is raw JSON
+     * text, so it is parsed first. A body without the value gives 0.
+     */
+    int temperature(DocumentEnvelope envelope) throws Exception {
+        return om.readTree(envelope.getBody()).at("/ResultsAndDiscussion/Temperature").asInt();
+    }
+
+    /**
+     * Builds the search attributes for a lookup by reference substance name alone. The value is
+     * passed on as given, including any quotes or wildcards.
+     */
+    static IuclidSearchAttribute[] nameSearch(String value) {
+        return new IuclidSearchAttribute[] { new IuclidSearchAttribute("ref_sub.name", value) };
+    }
+
+    /**
+     * Looks up a reference substance by typed identifier and returns its bare uuid, or null when
+     * nothing matches.
+     */
+    String referenceSubstanceId(String identifier) throws Exception {
+        return client.getEntityIdByTypedIdentifier("REFERENCE_SUBSTANCE", identifier);
+    }
+
     @Test
     void entityCreateReadUpdateDelete() throws Exception {
         String id = substance("Ethanol");
-        String docId = client.createEntityDocument(IuclidEntityType.SUBSTANCE, id, DENSITY, "D1", json("{}")).getId();
+        String docId = densityDocument(id, "D1", json("{}"));
 
         // The key form "uuid/0" is accepted, and the header's getId strips it back to the bare
         // uuid returned at creation.
@@ -125,8 +166,7 @@
     @Test
     void documentCreateReadUpdateDelete() throws Exception {
         String id = substance("Water");
-        String docId = client.createEntityDocument(IuclidEntityType.SUBSTANCE, id, DENSITY, "Density 1",
-                json("{\"ResultsAndDiscussion\":{\"Temperature\":20}}")).getId();
+        String docId = densityDocument(id, "Density 1", temperatureBody(20));
 
         // The document is addressed by parent type, parent id, definition and key. The parent
         // getters go through parentDocumentRepresentation and give the bare parent uuid and
@@ -135,9 +175,8 @@
         assertEquals("Density 1", env.getHeader().getName());
         assertEquals(id, env.getHeader().getParentId());
         assertEquals("SUBSTANCE", env.getHeader().getParentDefinition());
-        // The envelope body is raw JSON text, and the JSON pointer reads the nested Temperature
-        // value of 20.
-        assertEquals(20, om.readTree(env.getBody()).at("/ResultsAndDiscussion/Temperature").asInt());
+        // The envelope carries the body as well, with the Temperature value of 20.
+        assertEquals(20, temperature(env));
 
         // Listing by the parent's key form gives one header whose definition has been split at the
         // first dot into type and typeDetail.
@@ -150,12 +189,12 @@
         // The update passes a new name together with the cached header, which is still current
         // here, so soft locking lets it through.
         client.updateEntityDocument(IuclidEntityType.SUBSTANCE, id, DENSITY, docId, "Density 2", cached,
-                json("{\"ResultsAndDiscussion\":{\"Temperature\":25}}"));
+                temperatureBody(25));
         // Read back by the document's key, the new name "Density 2" and the body value 25 both
         // show.
         DocumentEnvelope byUuid = client.getByUuid(docId + "/0");
         assertEquals("Density 2", byUuid.getHeader().getName());
-        assertEquals(25, om.readTree(byUuid.getBody()).at("/ResultsAndDiscussion/Temperature").asInt());
+        assertEquals(25, temperature(byUuid));
 
         client.deleteEntityDocument(IuclidEntityType.SUBSTANCE, id, DENSITY, docId);
         assertNull(client.getByUuid(docId));
@@ -178,23 +217,21 @@
                 new IuclidSearchAttribute[] { new IuclidSearchAttribute("ref_sub.name", "eth", true) }).size());
         // An empty value matches both reference substances. The limit 1 cuts the results to one
         // entry, while totalCount still reports 2 because it counts matches before the cut.
-        var limited = client.searchEntitiesRaw(IuclidEntityType.REFERENCE_SUBSTANCE,
-                new IuclidSearchAttribute[] { new IuclidSearchAttribute("ref_sub.name", "") }, 1);
+        var limited = client.searchEntitiesRaw(IuclidEntityType.REFERENCE_SUBSTANCE, nameSearch(""), 1);
         assertEquals(2, limited.getTotalCount());
         assertEquals(1, limited.getResults().size());
         // searchEntity refuses "eth*" with IllegalArgumentException. The quoted upper-case name
         // below yields a single node carrying casNumber.
-        assertThrows(IllegalArgumentException.class, () -> client.searchEntity(IuclidEntityType.REFERENCE_SUBSTANCE,
-                new IuclidSearchAttribute[] { new IuclidSearchAttribute("ref_sub.name", "eth*") }));
-        JsonNode one = client.searchEntity(IuclidEntityType.REFERENCE_SUBSTANCE,
-                new IuclidSearchAttribute[] { new IuclidSearchAttribute("ref_sub.name", "\"ETHANOL\"") });
+        assertThrows(IllegalArgumentException.class,
+                () -> client.searchEntity(IuclidEntityType.REFERENCE_SUBSTANCE, nameSearch("eth*")));
+        JsonNode one = client.searchEntity(IuclidEntityType.REFERENCE_SUBSTANCE, nameSearch("\"ETHANOL\""));
         assertEquals("64-17-5", one.get("casNumber").asText());
 
         // A typed identifier lookup accepts either the CAS number or the quoted name and returns
         // the bare id. A name with no match gives null instead of an exception.
-        assertEquals(ethanol, client.getEntityIdByTypedIdentifier("REFERENCE_SUBSTANCE", "64-17-5"));
-        assertEquals(ethanol, client.getEntityIdByTypedIdentifier("REFERENCE_SUBSTANCE", "\"Ethanol\""));
-        assertNull(client.getEntityIdByTypedIdentifier("REFERENCE_SUBSTANCE", "Propanol"));
+        assertEquals(ethanol, referenceSubstanceId("64-17-5"));
+        assertEquals(ethanol, referenceSubstanceId("\"Ethanol\""));
+        assertNull(referenceSubstanceId("Propanol"));
         // The name lookup matches the lower-case "ethanol" against the stored "Ethanol".
         assertEquals(ethanol, client.getEntityIdByName("REFERENCE_SUBSTANCE", "ethanol"));
 
@@ -269,7 +306,7 @@
     @Test
     void webClientNamesAndWorkingContexts() throws Exception {
         String id = substance("Acetone");
-        String docId = client.createEntityDocument(IuclidEntityType.SUBSTANCE, id, DENSITY, "D1", json("{}")).getId();
+        String docId = densityDocument(id, "D1", json("{}"));
         // web() gives the IuclidWebClient used below for name and working-context lookups.
         IuclidWebClient web = client.web();
 
@@ -295,7 +332,7 @@
         String annotation = annotations.get(0);
 
         String id = substance("Benzene");
-        String docId = client.createEntityDocument(IuclidEntityType.SUBSTANCE, id, DENSITY, "D1", json("{}")).getId();
+        String docId = densityDocument(id, "D1", json("{}"));
         // A substance left unlinked, which shows that the demo delete touches only items linked to
         // an annotation.
         String kept = substance("Toluene");
